The warranty card list shows every card the member has, in one long alternating list, with no way to narrow it down. Someone who has several cards and is looking for one by name or date must scroll through all of them. The list should be searchable: given a keyword, it shows only the cards whose name or date contains it, ignoring case. Clearing the keyword brings every card back. When a keyword matches nothing, the list shows a short message instead of going blank. Without a keyword, the list behaves exactly as it does now.

Today the adapter takes a JSONArray in its constructor and binds every element to a row. `getItemCount` returns `warranties.length()` and `getItemViewType` hands back `ViewType.ITEM` for every position. `onBindViewHolder` reads `s_name` and `s_date` through `jsonHelper.getString`. There is no notion of a subset. Apart from reassigning the public field, the only way to change what the list shows is to build a new adapter. The list updater does exactly that: it sets `new WarrantyListAdapter(fragment.activity, fragment.history)` on the recycler view. So the adapter is a straight mirror of whatever array it was handed, and the screen has no way to search inside it.

The data a search needs is already here. Each card row is built from the name and the date, and those are the two things a member would type to find a card. So the natural keyword match is a case-insensitive substring test against `s_name` and `s_date`, using the same `jsonHelper.getString` calls the bind uses. That keeps what the user can search for equal to what the user can see on the row.

The structure I want is two arrays. A new `allWarranties` holds every card handed in. The existing public `warranties` keeps its role as "what the rows are drawn from", but it becomes the filtered view. I keep `warranties` as the rendered list rather than renaming it, because `getItemCount`, `onBindViewHolder` and any outside code that touches the public field all read it as the list of rows. With an empty keyword, `warranties` is the very same object as `allWarranties`. So a freshly constructed adapter is in exactly the state it is in today, and the updater's line keeps getting the same rows, colours and tags.

There are two public entry points. `filter(String)` trims the keyword, treats null as empty, re-applies it and calls `notifyDataSetChanged`. `setWarranties(JSONArray)` replaces the full list, for example after a reload, and re-applies the current keyword, so a search survives new data. Both go through one private `applyKeyword`. With no keyword it points `warranties` at `allWarranties`. Otherwise it walks `allWarranties` into a fresh `matches` array.

Another option is to implement `Filterable` and return an `android.widget.Filter`. That runs the filtering on a background thread and publishes the results back. For a handful of warranty cards that thread hop adds machinery and a results class for no gain. A direct method that the search box can call from a text listener is simpler. It matches how this file already does everything synchronously on bind.

Inside the loop I reuse the bind's error handling. `allWarranties.getJSONObject(i)` throws `JSONException` for an element that is not an object. The catch prints the stack trace, as the bind's catch does, and the element is left out. Only the filtered path drops such elements. With an empty keyword nothing is copied, so a malformed element still produces its row exactly as today. The bind's existing comment about a recycled holder keeping its old text stays true. `jsonHelper.getString` may well return null for a missing key, so a small `lower` helper maps null to "" before `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` keeps matching independent of the device language, which matters for Latin letters under locales with unusual case rules. This needs a `java.util.Locale` import.

The empty result needs care. If the keyword matches nothing and the list simply goes blank, it looks the same as a member with no cards or a load that failed. So when a non-empty keyword leaves `warranties` empty, `getItemCount` returns 1 and that single position gets its own view type. I only show this row while a keyword is set. Without a keyword, an empty or null array still gives zero rows, as the header comment promises and as the constructor's null handling does today. That keeps existing callers unaffected.

The message row needs a layout, and I only have `item_warrant_card_list`. Reusing that layout with blanked labels would also pick up the pink background logic and the click listener, which is wrong for a message. So I build a centred `TextView` in code with `RecyclerView.LayoutParams` at match-parent width, padded by 16dp converted through the display density. That needs `android.view.Gravity`. Its text comes from a public `noMatchText` field with a Chinese default in keeping with the file's comments. A screen that prefers its own wording can overwrite it.

For the type value I use `ViewType.ITEM + 1`, held in a private constant. I don't know the other values in `ViewType`. Deriving from `ITEM` guarantees the new type differs from the card type, and that is the only property this adapter needs. `getItemViewType` then returns the no-match type when that row is active and `ITEM` otherwise. `onCreateViewHolder` branches on it. The comment claiming onCreateViewHolder never branches becomes false, so I rewrite it. The `Log.e` call stays as it is.

Binding gets an `else if` for `NoMatchViewHolder` that only sets the message text. RecyclerView only binds a holder to a position of the same type, so a card holder never receives the message and the message holder never receives a card.

Alternating colours follow the filtered position, since `position % 2` is computed on the rows actually shown. The click behaviour does not depend on position at all. The tag is still `"" + warranty` for the filtered card object, and the click listener still reads it off the view. A filtered row therefore opens the right detail page. `matches.put(warranty)` stores the same `JSONObject` instance, so its string form is identical to what the unfiltered row would tag.

Some edge cases. `warranties` and `allWarranties` are public, so outside code could null them. `getItemCount` already re-creates `warranties`. `applyKeyword` does the same for `allWarranties`, and `showsNoMatchRow` checks the keyword for null. Assigning the public `warranties` directly still bypasses the keyword. `setWarranties` is the supported way to swap data while keeping the search. The updater builds a fresh adapter each time, so a keyword probably resets on each refresh unless the fragment re-applies it. That is fine for now. A keyword against an empty full list shows the message row. I accept that, because "nothing matches" is still true.

Take two cards: {s_name "Frame A", s_date "2020-01-05"} and {s_name "Lens B", s_date "2021-03-02"}. Today the list always has two rows, pink then white. After the change, `filter("LENS")` leaves one row, "Lens B", pink because it now sits at position 0. Tapping it still opens the detail page with that card's JSON. `filter(" 2020 ")` trims to "2020" and shows only "Frame A". `filter("xyz")` gives `getItemCount` 1 and a centred row reading the no-match text. `filter("")` or `filter(null)` restores both rows, pink and white, identical to today.

A test should pin down a few things. A new adapter with a two-card array reports 2 and the `ITEM` type at both positions. Case-insensitive matching works on either field. A non-object element is skipped under a keyword but counted without one. A non-matching keyword yields count 1 and a type different from `ITEM`. A null constructor array with no keyword still reports 0. `setWarranties` keeps an active keyword applied to the new data.

@@ -4,11 +4,16 @@
  * text as a tag. Tapping the row copies that text into WarrantyDetailFragment.detailJson and opens
  * the detail tab through UserMainFragment.addTab. A null array is replaced by an empty one, so the
  * list then has no rows.
+ *
+ * The list can be searched: filter(keyword) keeps only the cards whose name or date contains the
+ * keyword, ignoring case, and a blank keyword shows every card again. When a keyword matches no
+ * card, a single message row is shown instead of an empty list.
  */
 package app.member2;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import app.util.JsonHelper;
 import app.util.ViewType;
 import tw.com.kingcomeglasses.R;
@@ -40,7 +47,34 @@
 	public String date = "";
 
 	//以json array儲存保固卡資訊
+	// The cards currently shown: every card when no keyword is set, otherwise only the matches.
 	public JSONArray warranties = new JSONArray();
+
+	// Every card handed to the adapter, kept so a keyword can be changed or cleared later.
+	public JSONArray allWarranties = new JSONArray();
+
+	// Current search keyword, already trimmed; empty means no filtering.
+	public String keyword = "";
+
+	// Text of the single row shown when a keyword matches no card.
+	public String noMatchText = "沒有符合的保固卡";
+
+	private static final int NO_MATCH_VIEW_TYPE = ViewType.ITEM + 1;
+
+	/**
+	 * Holder for the message row shown when a keyword matches nothing. It is built in code rather
+	 * than inflated, so it needs no layout of its own.
+	 */
+	public class NoMatchViewHolder extends RecyclerView.ViewHolder {
+
+		public TextView messageText;
+
+		public NoMatchViewHolder(@NonNull TextView itemView) {
+			super(itemView);
+			this.messageText = itemView;
+		}
+
+	}
 
 	/**
 	 * Holder for one row: the whole item view (the click target and tag holder), the row layout
@@ -75,6 +109,85 @@
 
 		inflater = LayoutInflater.from(activity);
 
+		allWarranties = this.warranties;
+
+	}
+
+	/**
+	 * Replaces the full card list, for example after a reload, and applies the current keyword to
+	 * it. A null array counts as an empty one.
+	 */
+	public void setWarranties(JSONArray warranties) {
+
+		allWarranties = warranties;
+
+		if (allWarranties == null) {
+			allWarranties = new JSONArray();
+		}
+
+		applyKeyword();
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Shows only the cards whose name or date contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every card again.
+	 */
+	public void filter(String keyword) {
+
+		this.keyword = keyword == null ? "" : keyword.trim();
+
+		applyKeyword();
+		notifyDataSetChanged();
+
+	}
+
+	//依關鍵字篩選保固卡
+	private void applyKeyword() {
+
+		if (allWarranties == null) allWarranties = new JSONArray();
+
+		if (keyword == null || keyword.length() == 0) {
+			warranties = allWarranties;
+			return;
+		}
+
+		String needle = keyword.toLowerCase(Locale.ROOT);
+		JSONArray matches = new JSONArray();
+
+		for (int i = 0; i < allWarranties.length(); i++) {
+
+			try {
+
+				JSONObject warranty = allWarranties.getJSONObject(i);
+
+				String cardName = jsonHelper.getString(warranty, "s_name");
+				String cardDate = jsonHelper.getString(warranty, "s_date");
+
+				if (lower(cardName).contains(needle) || lower(cardDate).contains(needle)) {
+					matches.put(warranty);
+				}
+
+			} catch (JSONException e) {
+				// An element that is not a JSON object has no name or date to match, so it is
+				// left out of the filtered list.
+				e.printStackTrace();
+			}
+
+		}
+
+		warranties = matches;
+
+	}
+
+	private boolean showsNoMatchRow() {
+		return keyword != null && keyword.length() > 0
+				&& (warranties == null || warranties.length() == 0);
+	}
+
+	private String lower(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
 	}
 
 	//傳回保固卡總數
@@ -84,6 +197,9 @@
 		// Also covers warranties being set to null after construction, since the field is public.
 		if (warranties == null) warranties = new JSONArray();
 
+		// A keyword that matches nothing still gets one row, so the user sees why the list is empty.
+		if (showsNoMatchRow()) return 1;
+
 		return warranties.length();
 
 	}
@@ -92,9 +208,9 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// Every position gets the same type, so onCreateViewHolder never needs to branch on
-		// viewType.
-		int viewType = ViewType.ITEM;
+		// Card rows all share ViewType.ITEM; only the lone no-match row gets a type of its own,
+		// which onCreateViewHolder builds in code.
+		int viewType = showsNoMatchRow() ? NO_MATCH_VIEW_TYPE : ViewType.ITEM;
 
 		Log.e("getItemViewType", "" + position);
 
@@ -150,6 +266,10 @@
 				e.printStackTrace();
 			}
 
+		} else if (holder instanceof WarrantyListAdapter.NoMatchViewHolder) {
+
+			((WarrantyListAdapter.NoMatchViewHolder)holder).messageText.setText(noMatchText);
+
 		}
 
 	}
@@ -158,6 +278,20 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+		if (viewType == NO_MATCH_VIEW_TYPE) {
+
+			TextView messageText = new TextView(activity);
+			messageText.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+			messageText.setPadding(padding, padding, padding, padding);
+			messageText.setGravity(Gravity.CENTER);
+
+			return new NoMatchViewHolder(messageText);
+
+		}
+
 		View view = inflater.inflate(R.layout.item_warrant_card_list, parent, false);
 		return new WarrantyViewHolder(view);
 
